When an adapter reports a successful load but its adapter is no longer in the cache, the callback only logs a warning and returns. The key stays in the loading set, any earlier failure mark is wiped, and listeners are never told anything, so they wait for a result that never comes. Such a load should reach listeners as a failure, as a real error does. Stale callbacks for keys that are no longer loading should still be ignored.

Today `handleLoaded` clears the failure mark for `primaryKey` first. It then looks up the adapter in `manager.cachedAds`, and if the lookup returns null it logs and returns. The comment above that early return says so plainly: listeners get no notice. The entry in `loadingAds` is not touched either, so the key looks as if it is still loading. For the primary key, the failure mark is gone even though nothing was loaded. A listener registered for that token never hears `onLoaded` or `onError`, which is the gap I want to close.

The error path in `handleError` already does everything a failed load needs. It drops the token from `loadingAds`, marks `primaryKey` as failed, calls `trackLoadError` and posts an `ErrorNotifyTask` on the work thread. Rather than copy those four steps into `handleLoaded`, I move them into a private helper that takes the token and the message. Both `handleError` and the missing-adapter branch then call it, so the two failure paths cannot drift apart. I considered having `handleLoaded` call `handleError` directly. But `handleError` repeats the cache lookup and has its own guard and warning, which would log twice for one event, so the narrower helper is cleaner.

Duplicate or late callbacks are an edge case. If an adapter fires `onLoaded` after an error has already been reported, the token is no longer in `loadingAds`. Reporting a failure again would give listeners a second `onError`. So the missing-adapter branch reports a failure only when `loadingAds` still contains the token, and otherwise it just logs and returns. That matches the rule `handleError` applies to unknown keys. I also move `failedLoads.remove(primaryKey)` below the null check. The mark is then cleared only when an adapter is actually promoted, and an ignored stale callback no longer erases a real earlier failure. The old comment about clearing the mark regardless becomes false, so I replace it. `ErrorNotifyTask` looks up listeners and aff infos by the token, as it does today, so passing `adToken` keeps it working unchanged. Its message is a fixed text plus the primary key, never null.

For example, suppose `onLoaded("k1")` arrives while `cachedAds` has no `k1` and `loadingAds` holds it. Today the result is one warning, `primaryKey` removed from `failedLoads`, and `k1` left in `loadingAds` with no listener call. With the new lines the same warning is logged, `k1` leaves `loadingAds`, `failedLoads` maps `primaryKey` to "", `trackLoadError` runs, and an `ErrorNotifyTask` carries "loaded adapter missing from cache, key: " followed by the key. If `k1` is in neither map, the only effect is the warning, and `failedLoads` is left as it was.

A test should cover three cases: a missing adapter with the token still loading produces exactly one error notice and a failure mark; a missing adapter with the token unknown produces no notice and leaves `failedLoads` intact; and a normal load still clears the mark and posts `LoadedNotifyTask`.

@@ -30,16 +30,21 @@
     // ad loaded
     public void handleLoaded(String adToken) {
 
-        // The failure mark is cleared even when the adapter turns out to be missing below.
-        manager.failedLoads.remove(primaryKey);
         MsBaseAdapter adapter = manager.cachedAds.get(adToken);
 
-        // With no cached adapter there is nothing to promote, so listeners get no notice.
+        // With no cached adapter there is nothing to promote. If the key is still loading, the
+        // load is reported as a failure so listeners are not left waiting; a key that is neither
+        // cached nor loading is ignored, as in handleError.
         if (adapter == null) {
             LogHelper.w("LoadManager LoadCallback: " + adToken
                     + " from cache is null, key:" + primaryKey);
+            if (manager.loadingAds.containsKey(adToken)) {
+                reportFailure(adToken, "loaded adapter missing from cache, key: " + primaryKey);
+            }
             return;
         }
+        // The failure mark is only cleared once the adapter is actually promoted.
+        manager.failedLoads.remove(primaryKey);
         manager.moveToLoaded(adToken, adapter);
         manager.notifyLoadSuccess(config, info, adapter);
 
@@ -62,6 +67,11 @@
             return;
         }
 
+        reportFailure(adToken, msg);
+    }
+
+    // Shared failure path for real errors and for loads whose adapter is missing from the cache.
+    private void reportFailure(String adToken, String msg) {
         // The key stays out of loadedAds and is marked failed, and listeners are told on the work
         // thread.
         manager.loadingAds.remove(adToken);
